Deleting a logbook from the confirmation dialog closes the dialog the moment the delete button is pressed, before the caller's deletion has had any chance to finish. When the deletion takes time, as a network call probably does, the user gets no sign that it is still running. They also cannot tell if it failed, and they cannot retry without reopening the dialog.

Callers whose deletion finishes later should be able to keep the dialog open and locked while it runs. They then report the outcome: success closes the dialog, failure unlocks it for another try or a cancel. Existing callers must keep today's behaviour.

Today the delete button's click handler calls onDeleteClickListener.onDeleteClick() when a listener is set and then unconditionally calls LogbookDeleteDialog.this.dismiss(). The comment above that dismiss says so outright: it runs whether or not a listener is set, after the callback returns. The listener interface has a single method that takes nothing and returns nothing. A caller therefore has no way to tell the dialog "not yet". Deleting a logbook from the settings fragment is almost certainly asynchronous, so the dialog is gone long before the result arrives.

The cause is the listener's contract. onDeleteClick() is fire-and-forget, and the dialog treats the click itself as the end of the interaction. Any fix needs a second contract in which the dialog hands control to the caller and waits.

The code suggests two other routes. One is to change OnDeleteClickListener so that onDeleteClick returns a boolean or receives the dialog. That breaks the existing caller, which implements the interface with an anonymous class, so it is out. The other is to have the caller dismiss the dialog itself and drop the automatic dismiss. That silently changes behaviour for the existing caller, which relies on the dialog closing. So I keep OnDeleteClickListener exactly as it is and add a separate OnDeleteRequestListener. Its onDeleteRequest receives the dialog, so the caller can keep a handle and later call finishDelete(boolean) on it. A setter, setOnDeleteRequestListener, mirrors the existing setOnDeleteClickListener.

While a request is pending the dialog has to be locked. Otherwise the user can press delete twice or back out mid-operation, and the later finishDelete would act on a dialog the user thinks is closed. A private setDeleting(boolean) stores the flag, disables or enables btn_delete and btn_cancel, and toggles setCancelable so the back key is ignored while deleting. Restoring setCancelable(true) on failure puts the dialog back in its constructed state. It does not touch the earlier setCanceledOnTouchOutside(false) from onCreate, because outside-touch cancelling needs both flags, so touches outside stay ignored. The click handler also returns early if deleting is already true. Disabled buttons make that nearly redundant, but it costs nothing.

If both listeners are set, the request listener takes precedence and onDeleteClick is not called. I document that in the file header rather than calling both, because calling both would dismiss nothing yet still fire a callback that callers assume means "dialog closing". The header and the comment above the dismiss both describe the old single path, so both need mending. The dismiss comment should now say that it applies only when no request listener is set.

finishDelete(true) clears the flag and dismisses. finishDelete(false) clears the flag and re-enables both buttons with the dialog still showing. When no request is pending it does nothing. That covers a stray or duplicate report, such as a retry callback arriving after the user has already cancelled a failed attempt. setDeleting is only reached from the click handler or from finishDelete while deleting is true, and both happen after onCreate has found the views, so btn_delete and btn_cancel are never null there. finishDelete touches views and the window, so it must run on the main thread. I state that in its doc comment instead of posting to a handler, keeping the dialog free of threading decisions. A small isDeleting() accessor lets callers check whether a report is still expected.

Example: the existing fragment sets only an OnDeleteClickListener. Tapping delete calls onDeleteClick() and dismisses, exactly as now, because the new branch is skipped when onDeleteRequestListener is null. Now take a caller that sets a request listener and starts a request inside onDeleteRequest. Tapping delete leaves the dialog showing with both buttons disabled, and back does nothing. If the request fails and the caller calls finishDelete(false), both buttons become enabled and the dialog stays open with the same name. Tapping delete again issues a second request, and finishDelete(true) then closes the dialog. If the caller calls finishDelete(true) synchronously inside onDeleteRequest, the flag is already set by then, so the dialog simply closes in the same tap.

A test should pin down several things. A dialog with only the click listener still dismisses after one tap and calls onDeleteClick once. With a request listener, onDeleteRequest receives the same dialog instance, and both buttons are disabled until finishDelete runs. finishDelete(false) leaves the dialog showing and re-enabled, while finishDelete(true) dismisses it. A finishDelete call with nothing pending changes neither isShowing nor the button state. Back presses while deleting should not dismiss.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to confirm deleting a logbook, showing the logbook name passed to the constructor.
  * The caller sets an OnDeleteClickListener; the delete button calls it and then closes the dialog,
- * while cancel only closes it. Views are looked up in onCreate, so they exist only once the dialog
- * has been shown.
+ * while cancel only closes it. A caller whose deletion finishes later can instead set an
+ * OnDeleteRequestListener, which takes precedence: the delete button then locks the dialog (both
+ * buttons disabled, back key ignored) until the caller reports the outcome with finishDelete, which
+ * closes the dialog on success and unlocks it for another try on failure. Views are looked up in
+ * onCreate, so they exist only once the dialog has been shown.
  */
 package com.cylevan.trolmasterapp.ui.dialog;
 
@@ -22,6 +25,9 @@
     private final String logbookName;
     //接口对象
     public OnDeleteClickListener onDeleteClickListener;
+    private OnDeleteRequestListener onDeleteRequestListener;
+    // True from a delete request until finishDelete reports its outcome.
+    private boolean deleting;
 
     public LogbookDeleteDialog(Context context, String logbookName) {
         super(context, R.style.CustomDialog);
@@ -53,12 +59,22 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleting) {
+                    return;
+                }
+                if (onDeleteRequestListener != null) {
+                    // The dialog stays open and locked until finishDelete reports the outcome.
+                    setDeleting(true);
+                    onDeleteRequestListener.onDeleteRequest(LogbookDeleteDialog.this);
+                    return;
+                }
                 //判断接口对象是否为空
                 if (onDeleteClickListener != null) {
                     //调用接口中的方法
                     onDeleteClickListener.onDeleteClick();
                 }
-                // Runs whether or not a listener is set, after the callback returns.
+                // Without a request listener this runs whether or not a click listener is set,
+                // after the callback returns.
                 LogbookDeleteDialog.this.dismiss();
             }
         });
@@ -75,7 +91,42 @@
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
+    public void setOnDeleteRequestListener(OnDeleteRequestListener onDeleteRequestListener) {
+        this.onDeleteRequestListener = onDeleteRequestListener;
+    }
+
+    /**
+     * Reports the outcome of a request made through OnDeleteRequestListener. Must be called on the
+     * main thread. On success the dialog closes; on failure both buttons are enabled again so the
+     * user can retry or cancel. Does nothing if no request is pending.
+     */
+    public void finishDelete(boolean success) {
+        if (!deleting) {
+            return;
+        }
+        setDeleting(false);
+        if (success) {
+            dismiss();
+        }
+    }
+
+    public boolean isDeleting() {
+        return deleting;
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        setCancelable(!deleting);
+        btn_delete.setEnabled(!deleting);
+        btn_cancel.setEnabled(!deleting);
+    }
+
     public interface OnDeleteClickListener {
         void onDeleteClick();
     }
+
+    public interface OnDeleteRequestListener {
+        /** Starts the deletion; the dialog stays open until finishDelete is called on it. */
+        void onDeleteRequest(LogbookDeleteDialog dialog);
+    }
 }
